A settings tree node can take over another value object when it is updated, but nothing outside the node learns of it. Code that displays a node's value has to call the getter again after every update and compare by itself, or it goes on showing a stale object.

Let interested code register with a single node, and unregister again, so that it is told when that node's value is replaced by a different object and which value was held before. Setting the same object again should stay silent. Existing subclasses and callers must keep working unchanged.

The gap is stated in the code itself. updateValue assigns its argument to value_ and does nothing else, and its comment says that this happens without notifying any listener. The method is protected and final, so subclasses call it from update but cannot extend it. Whoever shows the value of a node from outside has no moment at which to refresh.

All later replacements of the value by subclasses go through this one method, because value_ is private. That makes it the right place to announce a change. If I left the announcement to the subclasses, each update implementation would have to remember it, and the old value would have to be fetched before the call every time. RegionTree and PropertyTree both call updateValue already, so they gain the behaviour without being touched.

I want the contract to be small: a nested listener interface with one method that receives the node and the value it held before. The new value does not need its own parameter, since the node is passed and getValue returns it. The interface extends java.util.EventListener, the standard marker for this kind of type, which costs one import. Nesting it keeps it next to the class that calls it and says clearly whose values it is about.

The main decision is when to call. I compare the old and the new reference with !=. Suppose a node holds object A and update passes A again: today value_ is simply assigned A once more, and afterwards the same happens with no call to anyone. If update passes B, today value_ becomes B silently, whereas afterwards value_ becomes B and each registered listener is called once with the node and A. A change from null to B counts as a replacement too, with null as the old value, and so does a change from B to null.

I consider equals instead of identity and decide against it. Two distinct objects may compare equal, and a listener that keeps a reference would then go on holding the discarded one without ever being told. The price of identity is that an object modified in place is not reported when the same reference comes back. This class cannot detect that anyway, because the old and new reference would be one object with one state, so the comment in updateValue says it plainly.

Order matters inside updateValue. I keep the old reference in a local variable, store the new one, and only then inform the listeners. A listener that asks the node for its value therefore gets the new one. It also means that if a listener throws, the value is already stored, although the exception does travel out of updateValue into the running update. I do not swallow it, since hiding a failure in foreign code would make it harder to find.

The children are less tidy. PropertyTree and RegionTree call updateValue first and cleanChilds after it, so at the moment of the call the node can still carry the children that belong to the old value. I could postpone the announcement until update has finished, but update is abstract and implemented by the subclasses, so the base class has no hook at its end without changing that contract. I document the fact on the listener method instead: the value is current, the children may not be.

Another question is whether a listener should hear about changes further down, through the parent link. That sounds handy, but nodes are discarded and created again when a parent is refilled, and a new child that calls updateValue while it is being constructed would send its half-built self to listeners of its ancestors. Observing only the node one registers with avoids this. The consequence is that a child dropped by its parent takes its listeners with it, and whoever was interested has to register with the replacement. The comment on the registration method says so.

Construction of the node itself raises no issue. The constructor assigns the value directly, and nobody can have registered from outside before the object exists. If a subclass constructor runs update, updateValue may see a different reference, but the listener field is still null and the notification returns at once.

That null is deliberate. Since child nodes are rebuilt on refresh and most of them will probably never have a listener, I do not want an extra Vector in each of them. The field stays null until the first registration, and both removal and notification check for it. I use a raw Vector because the neighbouring childs_ field is one, and a cast in the notification loop follows from that.

Registration is forgiving. A null listener is ignored, as it would otherwise only surface later as a NullPointerException in the middle of some update. Adding the same listener twice has no further effect, so nobody is called twice for one change and one removal is enough. Removing an unknown listener, or removing before anything was ever added, does nothing.

Listeners may well unregister themselves from inside the call, for example a panel that closes. Looping over the live Vector by index would then skip the next entry, so the notification runs over an array copied beforehand. With listeners X and Y, where X removes itself when called, both X and Y are called in this round and only Y in the next. The flip side is that if X removes Y, Y still gets the call already under way. A listener may also trigger update on the same node; if that yields the same object again, the identity check ends the recursion there.

A test needs a small concrete subclass whose update passes a settable value to updateValue. It should pin down that A to B calls a listener once with the node and A while getValue already returns B, that A to A calls nobody, and that null works on either side. It should also cover double registration, removal, calls in registration order, and self-removal during a call. For existing users nothing changes: no signature is altered, update stays abstract with only its description extended, and a node without listeners merely stores its value as before.

@@ -1,12 +1,26 @@
 package com.torvevia.visualization.graphic;
 
 import java.util.Enumeration;
+import java.util.EventListener;
 import java.util.Vector;
 
 /**
  * SettingsTree defnition
  */
 public abstract class SettingsTree {
+    /**
+     * ValueListener is informed when a node gets another value object.
+     */
+    public interface ValueListener extends EventListener {
+        /**
+         * Method valueReplaced. Called after the node has stored its new value. The node may still
+         * hold the children of the old value, because subclasses refill them on their own.
+         * @param node : the node whose value was replaced, its getValue returns the new value
+         * @param oldValue : the value held before, may be null
+         */
+        void valueReplaced(SettingsTree node, VisuObject oldValue);
+    }
+
     private GraphicDefNode definition_;
     private VisuObject value_;
     /**
@@ -16,6 +30,11 @@
     private Vector childs_ = new Vector();
     private SettingsTree parent_;
     private PropertyDefVisibilityType visibility_;
+    /**
+     * The value listeners in order of registration. Stays null until the first one is added,
+     * because child nodes are rebuilt on refresh and need no list of their own by default.
+     */
+    private Vector valueListeners_;
 
     /**
      * protected constructor
@@ -85,6 +104,33 @@
 	     return this.childs_.isEmpty();
 	 }
 
+    /**
+     * Method addValueListener. Only this node is observed, neither its parent nor its children. A
+     * child that is dropped when its parent is refilled takes its listeners with it.
+     * @param listener : the listener to add, ignored if null or already added
+     */
+    public final void addValueListener(ValueListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (this.valueListeners_ == null) {
+            this.valueListeners_ = new Vector();
+        }
+        if (!this.valueListeners_.contains(listener)) {
+            this.valueListeners_.add(listener);
+        }
+    }
+
+    /**
+     * Method removeValueListener.
+     * @param listener : the listener to remove, ignored if it was never added
+     */
+    public final void removeValueListener(ValueListener listener) {
+        if (this.valueListeners_ != null) {
+            this.valueListeners_.remove(listener);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#toString()
@@ -111,7 +157,8 @@
     //*********************************************
 
     /**
-     * Method update.
+     * Method update. Implementations that read their value again pass it to updateValue, which
+     * informs the value listeners of this node.
      */
     public abstract void update();
 
@@ -120,12 +167,33 @@
     //*********************************************
 
     /**
-     * Method updateValue.
+     * Method updateValue. Subclasses call this from update. The value listeners are informed if
+     * vo is another object than the value held so far.
      * @param vo : the VisuObject to set
      */
     protected final void updateValue(VisuObject vo) {
-        // Replaces the value without notifying any listener; subclasses call this from update.
+        VisuObject oldValue = this.value_;
+        // Stored before the listeners run, so getValue already returns the new value to them.
         this.value_ = vo;
+        // Compared by identity: an object that was modified in place is not reported.
+        if (oldValue != vo) {
+            fireValueReplaced(oldValue);
+        }
+    }
+
+    /**
+     * Method fireValueReplaced.
+     * @param oldValue : the value held before the replacement
+     */
+    private void fireValueReplaced(VisuObject oldValue) {
+        if (this.valueListeners_ == null) {
+            return;
+        }
+        // Iterates over a copy, so listeners may add or remove listeners while being called.
+        Object[] listeners = this.valueListeners_.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((ValueListener) listeners[i]).valueReplaced(this, oldValue);
+        }
     }
 
     /**
